The bind method for the hitchhike client ticket card repeats the same find, null check and break block eight times under a labelled block, and its constructor takes nine parameters even though it keeps only the root card and the four text views. This makes a simple binding hard to read and easy to get wrong when the card layout gains or loses a child. The lookup should read as one short statement per required view. Callers must see exactly the same behaviour: the same required views, the same order, the same exception types and the same message.

Today bind declares an int id and opens a block labelled missingId. Inside it, eight near-identical stanzas each assign id, call rootView.findViewById(id) into a typed local and break out of the label if the result is null. After the label closes, two lines turn the last assigned id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the code passes all eight views plus the cast root to a private constructor. That constructor keeps the root and the four text views and ignores the other four parameters.

The duplication is the weakness. Every stanza has the same shape, and the only things that vary are the id, the local's name and the declared type. The label and the shared mutable id exist only so that one throw site can report whichever lookup failed. Both are workarounds for not having a small helper. The return statement also sits inside the labelled block with odd indentation, so the real end of the method is easy to misread. The nine-parameter constructor adds noise because four of its arguments are dropped straight away.

I want one private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each stanza then becomes a single assignment. Because the helper throws at the point of failure, the label, the shared id variable and the trailing throw lines all go away. The message is built the same way as before: getResources().getResourceName(id), appended with concat to the same prefix.

I considered an alternative that passes a Class object to the helper and casts with Class.cast. That would let the unstored lookups be bare calls with no local. But Class.cast words its ClassCastException differently from the cast javac emits for an assignment, and I do not want even that text to drift.

I also considered calling the helper without assigning the result for the four unstored views. Erasure makes that unsafe. With no typed target, no checkcast is emitted, so a layout that put, say, a TextView under iv_item_hitchhike_client_ticket_origin would silently pass. Today that layout fails with a ClassCastException. So I keep typed locals for the image views and LinearLayouts, with a short comment explaining why they are there.

The constructor shrinks to the root card plus the four text views. It is private, so nothing outside the class depends on its signature. I keep the parameter names tvItemHitchhikeClientTicketCost and the rest, so the assignments in its body stay untouched. Its javadoc currently says it receives all eight looked-up views. That will no longer be true, so I reword it to say it receives the root card and the four text views. The bind javadoc says the fourth lookup "breaks out". With no label left, that wording is stale, so it becomes "throws". The rest of that comment, including that the message ends in id/ll_item_hitchhike_client_ticket_origin, still holds. The class header comment still holds too: bind still demands eight children and the binding still keeps the root and four text views.

Order is the subtle point. Callers, and anyone reading a crash, rely on the first missing id being the one reported. I keep the eight lookups in exactly the current sequence: both image views, then both LinearLayouts, then cost, date_time, destination and origin. The helper throws on the first null, so the first missing id is still the one named.

Take the example from the javadoc, a layout without ll_item_hitchhike_client_ticket_origin. Today the first three lookups succeed. The fourth sets id to that resource and gets null, the code breaks out, and the message ends in id/ll_item_hitchhike_client_ticket_origin. After the change, the first three helper calls return their views and the fourth throws from inside the helper with the identical message. Now take a layout missing both iv_item_hitchhike_client_ticket_destination and tv_item_hitchhike_client_ticket_cost. Today the very first lookup breaks out and names iv_item_hitchhike_client_ticket_destination. After the change the first helper call throws and names the same id. The cost lookup is never reached in either version.

For a complete card layout, both versions produce a binding whose cost, dateTime, destination and origin fields point to the same TextView instances. getRoot and getRootCard return the same CardView. The unchecked (CardView) cast on rootView stays in the return statement, so a non-CardView root still fails with ClassCastException after all eight lookups succeed, just as the existing comment says.

The two adapters call ItemHitchhikeClientTicketBinding.bind(itemView) and read the public fields. bind keeps its name, signature and NonNull annotation, and the fields are unchanged, so both adapters compile and behave as before. No new import is needed: View, ImageView, LinearLayout, TextView and NonNull are all already imported. The helper relies on findViewById being generic, which the existing assignments of its result to ImageView and LinearLayout already depend on.

A test should pin down several things. For each of the eight ids, a layout missing only that id must throw NullPointerException with the message ending in that id. When two ids are missing, the earlier one in the lookup order must be reported. A view of the wrong type under one of the unstored ids must still raise ClassCastException. A complete layout must bind the four text fields to the views with the matching ids.

@@ -30,10 +30,10 @@
     public final TextView origin;
 
     /**
-     * Receives all eight looked-up views in bind's order and stores the four text views under
-     * shorter names: cost, dateTime, destination and origin.
+     * Receives the root card and the four text views and stores the text views under shorter
+     * names: cost, dateTime, destination and origin.
      */
-    private ItemHitchhikeClientTicketBinding(@NonNull CardView rootCard, @NonNull ImageView ivItemHitchhikeClientTicketDestination, @NonNull ImageView ivItemHitchhikeClientTicketOrigin, @NonNull LinearLayout llItemHitchhikeClientTicketDestination, @NonNull LinearLayout llItemHitchhikeClientTicketOrigin, @NonNull TextView tvItemHitchhikeClientTicketCost, @NonNull TextView tvItemHitchhikeClientTicketDateTime, @NonNull TextView tvItemHitchhikeClientTicketDestination, @NonNull TextView tvItemHitchhikeClientTicketOrigin) {
+    private ItemHitchhikeClientTicketBinding(@NonNull CardView rootCard, @NonNull TextView tvItemHitchhikeClientTicketCost, @NonNull TextView tvItemHitchhikeClientTicketDateTime, @NonNull TextView tvItemHitchhikeClientTicketDestination, @NonNull TextView tvItemHitchhikeClientTicketOrigin) {
         this.rootCard = rootCard;
         this.cost = tvItemHitchhikeClientTicketCost;
         this.dateTime = tvItemHitchhikeClientTicketDateTime;
@@ -44,71 +44,50 @@
     /**
      * The image views and LinearLayouts that are not stored must still exist in the layout;
      * removing one makes bind throw. For example, without ll_item_hitchhike_client_ticket_origin,
-     * the fourth lookup breaks out and the message ends in
+     * the fourth lookup throws and the message ends in
      * id/ll_item_hitchhike_client_ticket_origin.
      */
     @NonNull
     public static ItemHitchhikeClientTicketBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_item_hitchhike_client_ticket_destination;
-        ImageView ivItemHitchhikeClientTicketDestination = rootView.findViewById(id);
-        if (ivItemHitchhikeClientTicketDestination == null) {
-            break missingId;
-        }
+        // The image views and LinearLayouts are not stored, but they are still required, and the
+        // typed locals keep them checked against their view types.
+        ImageView ivItemHitchhikeClientTicketDestination =
+                requireView(rootView, R.id.iv_item_hitchhike_client_ticket_destination);
+        ImageView ivItemHitchhikeClientTicketOrigin =
+                requireView(rootView, R.id.iv_item_hitchhike_client_ticket_origin);
+        LinearLayout llItemHitchhikeClientTicketDestination =
+                requireView(rootView, R.id.ll_item_hitchhike_client_ticket_destination);
+        LinearLayout llItemHitchhikeClientTicketOrigin =
+                requireView(rootView, R.id.ll_item_hitchhike_client_ticket_origin);
 
-        id = R.id.iv_item_hitchhike_client_ticket_origin;
-        ImageView ivItemHitchhikeClientTicketOrigin = rootView.findViewById(id);
-        if (ivItemHitchhikeClientTicketOrigin == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_item_hitchhike_client_ticket_destination;
-        LinearLayout llItemHitchhikeClientTicketDestination = rootView.findViewById(id);
-        if (llItemHitchhikeClientTicketDestination == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_item_hitchhike_client_ticket_origin;
-        LinearLayout llItemHitchhikeClientTicketOrigin = rootView.findViewById(id);
-        if (llItemHitchhikeClientTicketOrigin == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_item_hitchhike_client_ticket_cost;
-        TextView tvItemHitchhikeClientTicketCost = rootView.findViewById(id);
-        if (tvItemHitchhikeClientTicketCost == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_item_hitchhike_client_ticket_date_time;
-        TextView tvItemHitchhikeClientTicketDateTime = rootView.findViewById(id);
-        if (tvItemHitchhikeClientTicketDateTime == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_item_hitchhike_client_ticket_destination;
-        TextView tvItemHitchhikeClientTicketDestination = rootView.findViewById(id);
-        if (tvItemHitchhikeClientTicketDestination == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_item_hitchhike_client_ticket_origin;
-        TextView tvItemHitchhikeClientTicketOrigin = rootView.findViewById(id);
-        if (tvItemHitchhikeClientTicketOrigin == null) {
-            break missingId;
-        }
+        TextView tvItemHitchhikeClientTicketCost =
+                requireView(rootView, R.id.tv_item_hitchhike_client_ticket_cost);
+        TextView tvItemHitchhikeClientTicketDateTime =
+                requireView(rootView, R.id.tv_item_hitchhike_client_ticket_date_time);
+        TextView tvItemHitchhikeClientTicketDestination =
+                requireView(rootView, R.id.tv_item_hitchhike_client_ticket_destination);
+        TextView tvItemHitchhikeClientTicketOrigin =
+                requireView(rootView, R.id.tv_item_hitchhike_client_ticket_origin);
 
         // The root is cast to CardView without a check; any other root type fails with
         // ClassCastException.
-        return new ItemHitchhikeClientTicketBinding((CardView) rootView, ivItemHitchhikeClientTicketDestination,
-                ivItemHitchhikeClientTicketOrigin, llItemHitchhikeClientTicketDestination,
-                llItemHitchhikeClientTicketOrigin, tvItemHitchhikeClientTicketCost,
+        return new ItemHitchhikeClientTicketBinding((CardView) rootView, tvItemHitchhikeClientTicketCost,
                 tvItemHitchhikeClientTicketDateTime, tvItemHitchhikeClientTicketDestination,
                 tvItemHitchhikeClientTicketOrigin);
     }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id when
+     * it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
